Each detail tile and each summary row is filled through three separate setter calls on this model. Nothing ties them together, so a row can easily end up half filled. Filling a tile or a summary row should take a single call, and the existing getters and setters must keep working.

The model carries two sets of fields that only the client sets. The tile fields imgRes, colorRes and schoolContent are read together by the detail content adapter. The summary fields summaryName, summaryValue and caseRight belong to the summary rows. Each field has only its own setter, so code that builds a row must repeat three setter calls on one fresh object. Forgetting one fails quietly. A tile without setImgRes keeps imgRes at 0, so the adapter calls setImageResource(0) and shows no image. A summary row without setCaseRight keeps the default false.

The obvious alternative is constructors that take those three values. That is the wrong choice here. The detail activity creates the model with new PrimarySchoolDetailVoModel(), and the server response is probably mapped onto it through the no-argument constructor. Adding constructors would mean declaring that constructor by hand and would mix client-only construction with the server shape. Moving the tile and summary data into a separate class would break the adapters and the Serializable copy passed in an Intent. I will add two grouped setters instead: setTile(imgRes, colorRes, schoolContent) and setSummary(summaryName, summaryValue, caseRight). Each sits directly after the single setters it covers and assigns the fields the same way they do.

Every existing getter and setter stays, so the adapters, the discussion screen and the memory screen compile and behave as before. The detail activity can move over to the grouped setters row by row. That still has to be done there, and this file does not force it. No field changes, but the class declares no serialVersionUID, so the serialVersionUID Java computes for it changes with the two new public methods.

A test should check that each grouped setter fills all three fields at once, and that a later single setter still overrides one of them. For example, setSummary("Founded", "1990", true) must give getSummaryName() "Founded", getSummaryValue() "1990" and isCaseRight() true. Today the same row needs three calls, and leaving out the last one gives isCaseRight() false. Likewise, setTile(a, b, "Intro") must yield getImgRes() a and getColorRes() b.

@@ -212,6 +212,15 @@
         this.schoolContent = schoolContent;
     }
 
+    /**
+     * Fills in everything a detail tile shows in one call.
+     */
+    public void setTile(int imgRes, int colorRes, String schoolContent) {
+        this.imgRes = imgRes;
+        this.colorRes = colorRes;
+        this.schoolContent = schoolContent;
+    }
+
     public String getSummaryName() {
         return summaryName;
     }
@@ -235,4 +244,13 @@
     public void setCaseRight(boolean caseRight) {
         this.caseRight = caseRight;
     }
+
+    /**
+     * Fills in everything a summary row shows in one call.
+     */
+    public void setSummary(String summaryName, String summaryValue, boolean caseRight) {
+        this.summaryName = summaryName;
+        this.summaryValue = summaryValue;
+        this.caseRight = caseRight;
+    }
 }
